Binding the authorization screen fails with a bare ClassCastException, naming no id, when a required id holds a view of the wrong type or the root is not a ConstraintLayout. Only a missing view produces a message that names the id. Every failure should name the id, or the root class, and say what type was expected. Missing views should keep their current message.

The title and subtitle views must exist for binding to succeed, yet the binding does not expose them. They should be reachable like the other required views.

The nine-level nested lookup is hard to extend and should become readable.

Today bind is a pyramid of nine nested ifs. Each level calls androidx.media3.extractor.a.i for one id and casts the result straight to the expected view class. Then it tests for null and either goes one level deeper or records the failing id in i. Only the innermost level returns. Every other path falls through to a single throw of NullPointerException built from "Missing required view with ID: " and getResourceName(i). The order of the ids is fixed: emailEditText, emailInputLayout, indicatorView, loadingView, slidesRecyclerView, subTitleTextView, termAndPrivacy, titleTextView, verifyButton. Finally the root itself is cast to ConstraintLayout.

The gap is in the casts. Because each cast happens before its null test, a view of the wrong type under a required id never reaches the descriptive throw. It escapes as a runtime ClassCastException that names two classes and no id. A wrong root type behaves the same way at the last step. So the one failure the layout is most likely to cause after a refactor, such as swapping a TextInputEditText for a plain EditText, gives the least useful error. Both comments in the file already point at this behaviour.

The second gap is that subTitleTextView and titleTextView are required but thrown away. The method casts each to TextView, compares it with null and drops it. Code that wants to set the heading texts has to look them up again, even though bind has just proved both exist and are TextViews.

The nesting also makes both gaps expensive to fix in place. A type check at each of nine levels would double the depth or scatter instanceof tests and extra else branches through the pyramid. The shape exists only so that i can carry the failing id down to one throw. If the failure is raised at the point of lookup, that bookkeeping goes away.

So I am flattening bind into a straight sequence of lookups through one private static generic helper. The helper takes the root, an id and a Class<T>. It calls androidx.media3.extractor.a.i as the file already does and keeps the result as an Object, so it does not depend on the helper's exact return type. If the result is null, it throws NullPointerException with exactly the text used today. If the result is not an instance of the class, it throws ClassCastException. That message names the resource from getResourceName, the class actually found and the class expected. Otherwise it returns type.cast of the result. Each line of bind then reads as one requirement.

I considered keeping the pyramid and adding instanceof tests beside each null test. That would make the method longer and deeper for no gain, and the next added id would need two new branches again. I also considered a single catch around the old body that rewraps ClassCastException. That cannot tell which id failed without the same bookkeeping, so it only moves the problem.

The exception types stay as they are. A missing view still raises NullPointerException with the same text, so any code or test matching that message keeps working. A wrong type still raises ClassCastException, now with a message. Order also matters for which error a broken layout reports. Lookups run in the same sequence as before, and each one checks both null and type before the next starts. The first failing id therefore stays the same as today, since the old code also failed at the first id that was null or mistyped. I deliberately check the root after the nine children, as the old code effectively did. A layout with both a missing child and a wrong root still reports the missing child first. The root check throws ClassCastException naming the class found.

Two examples make this concrete. Suppose emailEditText and emailInputLayout resolve but indicatorView gives null. Today i becomes R.id.indicatorView and the message ends with the full resource name of the form package:id/indicatorView. The new code throws from the helper at the third lookup with the identical message, and the later ids are never tried. Now suppose emailEditText holds an android.widget.EditText. Today the first cast throws a ClassCastException with no id in it. With the helper, the message reads "Required view with ID: ", then the full resource name ending in id/emailEditText, then " is a android.widget.EditText, not a com.google.android.material.textfield.TextInputEditText".

For the two headings, I am adding public final TextView fields titleTextView and subTitleTextView. I am also adding a ten-argument constructor that takes them in layout order: subtitle before termAndPrivacy, title after it. bind uses the new constructor. The eight-argument constructor stays public with its signature unchanged, because something may build the binding by hand. It now delegates to the new one and fills the two headings with findViewById on the given root. One edge case is worth stating: passing a null root to the old constructor used to store null quietly and now fails on the lookup. I do not think that is a real use, since bind never does it. The existing fields, including the alias pair tabPageIndicator and emailEditTextContainer, are assigned exactly as before. The constructor comment about them sharing references therefore stays true.

Callers keep everything they use today. The text watcher still reaches binding.emailInputLayout. The subscription coroutine still reaches binding.loadingView and binding.verifyButton. Kotlin code that casts a receiver to ActivityAuthorizationBinding sees only extra members. inflate is untouched and still passes the standalone tree to bind.

Three comments become false and need mending. The header says bind throws NullPointerException for the first null id and holds seven child views. The rootView comment says bind simply casts the root. The long comment in bind describes the nested ifs and the i variable, both of which go away. I am rewriting each of these to describe the flat lookup, the two exception kinds and the root check at the end. I am keeping the indicatorView example, because its outcome is unchanged.

A test should pin down four things. A layout missing indicatorView gives NullPointerException with the unchanged message. A layout with a plain TextView under verifyButton gives ClassCastException naming id/verifyButton and MaterialButton. A layout whose root is a FrameLayout, with all children correct, gives ClassCastException naming the FrameLayout class. A complete layout yields a binding whose titleTextView and subTitleTextView are the views under those ids, and whose aliases are the same objects as indicatorView and emailInputLayout.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the authorization layout and builds them from a root
- * view. inflate creates that layout with no parent and hands it to bind. bind tests required ids
- * one after another, then either returns an instance holding the root and seven child views or
- * throws a NullPointerException naming the first id that gave null. Two further fields point at
- * the same indicator and e-mail layout objects under second names.
+ * view. inflate creates that layout with no parent and hands it to bind. bind looks up required
+ * ids one after another through a single check that stops at the first id that is missing or
+ * holds a view of the wrong type, naming that id in a NullPointerException or a
+ * ClassCastException, and otherwise returns an instance holding the root and nine child views.
+ * Two further fields point at the same indicator and e-mail layout objects under second names.
  */
 package com.app.adTranquilityPro.databinding;
 
@@ -24,8 +25,8 @@
 
 public final class ActivityAuthorizationBinding implements ViewBinding {
     /**
-     * bind casts the view it receives to ConstraintLayout, so the layout's top element has to be
-     * one or binding fails with ClassCastException.
+     * bind requires the view it receives to be a ConstraintLayout; once every child id has
+     * passed, any other root fails with a ClassCastException that names the class found.
      */
     public final ConstraintLayout rootView;
     public final TextInputEditText emailEditText;
@@ -35,11 +36,14 @@
     public final RecyclerView slidesRecyclerView;
     public final TextView termAndPrivacy;
     public final MaterialButton verifyButton;
+    /** The heading views; bind has always required them, now they are kept as well. */
+    public final TextView titleTextView;
+    public final TextView subTitleTextView;
     /** The indicator and the e-mail field layout under the names AuthorizationActivity reads. */
     public final IndicatorsView tabPageIndicator;
     public final TextInputLayout emailEditTextContainer;
 
-    public ActivityAuthorizationBinding(ConstraintLayout constraintLayout, TextInputEditText textInputEditText, TextInputLayout textInputLayout, IndicatorsView indicatorsView, LoadingView loadingView, RecyclerView recyclerView, TextView textView, MaterialButton materialButton) {
+    public ActivityAuthorizationBinding(ConstraintLayout constraintLayout, TextInputEditText textInputEditText, TextInputLayout textInputLayout, IndicatorsView indicatorsView, LoadingView loadingView, RecyclerView recyclerView, TextView subTitleTextView, TextView textView, TextView titleTextView, MaterialButton materialButton) {
         this.rootView = constraintLayout;
         this.emailEditText = textInputEditText;
         this.emailInputLayout = textInputLayout;
@@ -47,11 +51,19 @@
         this.loadingView = loadingView;
         this.slidesRecyclerView = recyclerView;
         this.termAndPrivacy = textView;
+        this.subTitleTextView = subTitleTextView;
+        this.titleTextView = titleTextView;
         this.verifyButton = materialButton;
         // Assigns the same references as indicatorView and emailInputLayout, not copies, so a
         // change made through one name shows through the other.
         this.tabPageIndicator = indicatorsView;
         this.emailEditTextContainer = textInputLayout;
+    }
+
+    public ActivityAuthorizationBinding(ConstraintLayout constraintLayout, TextInputEditText textInputEditText, TextInputLayout textInputLayout, IndicatorsView indicatorsView, LoadingView loadingView, RecyclerView recyclerView, TextView textView, MaterialButton materialButton) {
+        // Kept for code that builds the binding by hand; the two heading views are looked up
+        // from the root instead of being passed in.
+        this(constraintLayout, textInputEditText, textInputLayout, indicatorsView, loadingView, recyclerView, (TextView) constraintLayout.findViewById(R.id.subTitleTextView), textView, (TextView) constraintLayout.findViewById(R.id.titleTextView), materialButton);
     }
 
     @Override
@@ -66,63 +78,39 @@
     }
 
     public static ActivityAuthorizationBinding bind(View view) {
-        // i records the id of the first check that gives null; the nested ifs test nine ids in a
-        // fixed order, and only the innermost level returns.
-        int i;
-        TextInputEditText textInputEditText = (TextInputEditText) androidx.media3.extractor.a.i(view, R.id.emailEditText);
-        if (textInputEditText != null) {
-            TextInputLayout textInputLayout = (TextInputLayout) androidx.media3.extractor.a.i(view, R.id.emailInputLayout);
-            if (textInputLayout != null) {
-                IndicatorsView indicatorsView = (IndicatorsView) androidx.media3.extractor.a.i(view, R.id.indicatorView);
-                if (indicatorsView != null) {
-                    LoadingView loadingView = (LoadingView) androidx.media3.extractor.a.i(view, R.id.loadingView);
-                    if (loadingView != null) {
-                        RecyclerView recyclerView = (RecyclerView) androidx.media3.extractor.a.i(view, R.id.slidesRecyclerView);
-                        if (recyclerView != null) {
-                            // subTitleTextView, and titleTextView further in, must be present for
-                            // bind to succeed, yet neither has a field; they are only tested
-                            // against null.
-                            if (((TextView) androidx.media3.extractor.a.i(view, R.id.subTitleTextView)) != null) {
-                                TextView textView = (TextView) androidx.media3.extractor.a.i(view, R.id.termAndPrivacy);
-                                if (textView != null) {
-                                    if (((TextView) androidx.media3.extractor.a.i(view, R.id.titleTextView)) != null) {
-                                        MaterialButton materialButton = (MaterialButton) androidx.media3.extractor.a.i(view, R.id.verifyButton);
-                                        if (materialButton != null) {
-                                            // Reached only when all nine results are non-null;
-                                            // each result of a.i is cast before its null test, so
-                                            // a view of the wrong type under an id throws
-                                            // ClassCastException rather than reaching the throw
-                                            // below.
-                                            return new ActivityAuthorizationBinding((ConstraintLayout) view, textInputEditText, textInputLayout, indicatorsView, loadingView, recyclerView, textView, materialButton);
-                                        }
-                                        i = R.id.verifyButton;
-                                    } else {
-                                        i = R.id.titleTextView;
-                                    }
-                                } else {
-                                    i = R.id.termAndPrivacy;
-                                }
-                            } else {
-                                i = R.id.subTitleTextView;
-                            }
-                        } else {
-                            i = R.id.slidesRecyclerView;
-                        }
-                    } else {
-                        i = R.id.loadingView;
-                    }
-                } else {
-                    i = R.id.indicatorView;
-                }
-            } else {
-                i = R.id.emailInputLayout;
-            }
-        } else {
-            i = R.id.emailEditText;
+        // The nine ids are looked up in a fixed order and the first one that is missing or of
+        // the wrong type stops binding. Example: if emailEditText and emailInputLayout pass but
+        // indicatorView gives null, later ids are never tried and the NullPointerException
+        // message ends with the full resource name, of the form package:id/indicatorView.
+        TextInputEditText textInputEditText = requireView(view, R.id.emailEditText, TextInputEditText.class);
+        TextInputLayout textInputLayout = requireView(view, R.id.emailInputLayout, TextInputLayout.class);
+        IndicatorsView indicatorsView = requireView(view, R.id.indicatorView, IndicatorsView.class);
+        LoadingView loadingView = requireView(view, R.id.loadingView, LoadingView.class);
+        RecyclerView recyclerView = requireView(view, R.id.slidesRecyclerView, RecyclerView.class);
+        TextView subTitleTextView = requireView(view, R.id.subTitleTextView, TextView.class);
+        TextView textView = requireView(view, R.id.termAndPrivacy, TextView.class);
+        TextView titleTextView = requireView(view, R.id.titleTextView, TextView.class);
+        MaterialButton materialButton = requireView(view, R.id.verifyButton, MaterialButton.class);
+        // The root is checked last, so a missing or mistyped child is still reported first.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_authorization is not a ConstraintLayout: ".concat(view.getClass().getName()));
         }
-        // Example: if emailEditText and emailInputLayout pass but indicatorView gives null, i is
-        // R.id.indicatorView, later ids are never tried, and the message ends with the full
-        // resource name from getResourceName, of the form package:id/indicatorView.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new ActivityAuthorizationBinding((ConstraintLayout) view, textInputEditText, textInputLayout, indicatorsView, loadingView, recyclerView, subTitleTextView, textView, titleTextView, materialButton);
+    }
+
+    /**
+     * Looks up one required id under root and returns it as type. A null result throws
+     * NullPointerException with the long-standing "Missing required view" text; a view of any
+     * other class throws ClassCastException naming the id, the class found and the class wanted.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object found = androidx.media3.extractor.a.i(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id) + " is a " + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
     }
 }
